When a table adapter hands back something the table cannot use, the failure gives no hint of which cell or which adapter call is at fault. A null cell view fails inside the framework without naming the cell. A view type outside the declared range, or a negative row or column count, surfaces as a bare array error. A negative column width or row height is not caught at all and quietly produces a broken layout. The table should check what the adapter returns and fail at once, with a message that names the adapter method, the cell or index involved, and the bad value.

The table trusts its adapter completely. `rebuild` takes `getRowCount()` and `getColumnCount()`, adds one to each for the header row and column, and sizes two arrays with the results. `makeView` asks `getItemViewType` for a type, looks that type up in the recycler unless it is `IGNORE_ITEM_VIEW_TYPE`, and passes whatever `getView` returns straight to `addView`. `tableWidth`, `tableHeight`, `onMeasure` and `onLayout` all call `adapter.getWidth` and `adapter.getHeight` directly and use the numbers unchecked. The adapters that use this table are ordinary activity code building a month of days by a few vehicles, so a slip in one of them is easy to make. When it happens, the resulting crash points into the view group, not into the adapter.

Here is what each mistake does today. A row count of -1 gives `rows` = 0, so the arrays are empty. The first column-header `makeView` then indexes an empty array and throws an array index exception. A count of -2 throws `NegativeArraySizeException`. A null from `getView(4, -1)` reaches `addView`, which throws an `IllegalArgumentException` that says nothing about row 4 or the row header. A view type past the end is handed to the recycler, which was sized from `getViewTypeCount()` in `setAdapter`, so it probably fails with an index error as well. The worst case is a width of -10 for adapter column 2. Nothing throws. The view is measured with a nonsensical exact spec, it is laid out with a right edge left of its left edge, and the table total shrinks by 10. The table simply looks wrong.

I want each of these to fail at the point where the bad value enters the table, with an `IllegalStateException` that quotes the adapter call in the adapter's own addressing, with -1 for the headers. `IllegalStateException` fits because the view is not being misused by its caller. The adapter it was given is in an inconsistent state. `rebuild` already runs from both `setAdapter` and the data set observer, so checking there covers every path that creates views.

For sizes I route every read through two small private methods, `columnWidth(c)` and `rowHeight(r)`. Each calls the adapter, rejects a negative result, and otherwise returns the value unchanged. One alternative is to validate all widths once in `rebuild`. I reject that because the adapter is asked again on every measure and layout, and nothing stops it from returning something different later. Checking at each read keeps the guarantee wherever a size is used. Another alternative is to clamp negatives to zero. I reject that too, because it would hide the adapter bug this work is meant to expose.

In `onMeasure` and `onLayout` the loops index the table from 0, so the calls become `columnWidth(c - 1)`, `rowHeight(r - 1)`, `rowHeight(row - 1)` and `columnWidth(col - 1)`. The message then names the adapter index, not the table index. With the -10 example, measuring table column 3 now throws "TableAdapter.getWidth(2) returned -10; widths must not be negative".

In `rebuild` I read both counts once into locals. If either is negative, I throw a message that gives both numbers, and only then compute `rows` and `columns`. By that point the old views have been handed to the recycler, `removeAllViews()` has run, and `cells`/`types` have been reset to empty arrays, so a throw leaves the table empty and consistent. A later `onMeasure` or `onLayout` iterates zero cells.

In `makeView` the type check lets `IGNORE_ITEM_VIEW_TYPE` through untouched. Anything else must lie in 0 to `getViewTypeCount() - 1`, and the message states that bound. This follows the usual adapter contract, which the recycler probably depends on. After `getView`, a null result throws "TableAdapter.getView(4, -1) returned null", naming the adapter cell. A caller who relied on catching the old `IllegalArgumentException` from `addView` would notice the different exception type. Either way the adapter is broken, and no well-behaved adapter sees any difference.

For well-formed adapters nothing changes: same counts, same types, same views, same sizes, same order of creation. Tests should pin down each failure and its message. A row count of -1 throws naming -1 rows. A type equal to `getViewTypeCount()` throws. A null view at (4, -1) names that cell. A width of -10 at column 2 names `getWidth(2)`. Zero widths and heights must still be accepted, and a normal adapter must still lay out exactly as before.

@@ -79,8 +79,14 @@
         cells = new View[0][0];
         types = new int[0][0];
         if (adapter != null) {
-            int rows = adapter.getRowCount() + 1;
-            int columns = adapter.getColumnCount() + 1;
+            int rowCount = adapter.getRowCount();
+            int columnCount = adapter.getColumnCount();
+            if (rowCount < 0 || columnCount < 0) {
+                throw new IllegalStateException("TableAdapter reported " + rowCount + " rows and " + columnCount
+                        + " columns; counts must not be negative");
+            }
+            int rows = rowCount + 1;
+            int columns = columnCount + 1;
             View[][] views = new View[rows][columns];
             int[][] viewTypes = new int[rows][columns];
             // body first, then the headers, then the corner, so the fixed cells are drawn on top
@@ -106,18 +112,43 @@
     /** The view of table cell [r][c], that is the adapter's cell (r - 1, c - 1). */
     private void makeView(View[][] views, int[][] viewTypes, int r, int c) {
         int type = adapter.getItemViewType(r - 1, c - 1);
+        if (type != TableAdapter.IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= adapter.getViewTypeCount())) {
+            throw new IllegalStateException("TableAdapter.getItemViewType(" + (r - 1) + ", " + (c - 1) + ") returned " + type
+                    + "; view types must lie between 0 and getViewTypeCount() - 1 = " + (adapter.getViewTypeCount() - 1));
+        }
         View recycled = type == TableAdapter.IGNORE_ITEM_VIEW_TYPE ? null : recycler.getRecycledView(type);
         View view = adapter.getView(r - 1, c - 1, recycled, this);
+        if (view == null) {
+            throw new IllegalStateException("TableAdapter.getView(" + (r - 1) + ", " + (c - 1) + ") returned null");
+        }
         views[r][c] = view;
         viewTypes[r][c] = type;
         addView(view);
     }
 
+    /** The adapter's width of column c, -1 being the row headers; a negative width is refused. */
+    private int columnWidth(int c) {
+        int w = adapter.getWidth(c);
+        if (w < 0) {
+            throw new IllegalStateException("TableAdapter.getWidth(" + c + ") returned " + w + "; widths must not be negative");
+        }
+        return w;
+    }
+
+    /** The adapter's height of row r, -1 being the column headers; a negative height is refused. */
+    private int rowHeight(int r) {
+        int h = adapter.getHeight(r);
+        if (h < 0) {
+            throw new IllegalStateException("TableAdapter.getHeight(" + r + ") returned " + h + "; heights must not be negative");
+        }
+        return h;
+    }
+
     private int tableWidth() {
         int w = 0;
         if (adapter != null) {
             for (int c = -1; c < adapter.getColumnCount(); c++) {
-                w += adapter.getWidth(c);
+                w += columnWidth(c);
             }
         }
         return w;
@@ -127,7 +158,7 @@
         int h = 0;
         if (adapter != null) {
             for (int r = -1; r < adapter.getRowCount(); r++) {
-                h += adapter.getHeight(r);
+                h += rowHeight(r);
             }
         }
         return h;
@@ -138,8 +169,8 @@
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
                 View v = cells[r][c];
-                v.measure(MeasureSpec.makeMeasureSpec(adapter.getWidth(c - 1), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(adapter.getHeight(r - 1), MeasureSpec.EXACTLY));
+                v.measure(MeasureSpec.makeMeasureSpec(columnWidth(c - 1), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight(r - 1), MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(resolveSize(tableWidth(), widthMeasureSpec), resolveSize(tableHeight(), heightMeasureSpec));
@@ -151,9 +182,9 @@
         int top = 0;
         for (int row = 0; row < cells.length; row++) {
             int left = 0;
-            int height = adapter.getHeight(row - 1);
+            int height = rowHeight(row - 1);
             for (int col = 0; col < cells[row].length; col++) {
-                int width = adapter.getWidth(col - 1);
+                int width = columnWidth(col - 1);
                 int x = col == 0 ? 0 : left - scrollX;
                 int y = row == 0 ? 0 : top - scrollY;
                 cells[row][col].layout(x, y, x + width, y + height);
